The countdown screen shows every remaining time as a bare number of seconds, so a wait of a minute and a half reads "90s" and has to be converted in the head. Show counts of a minute or more in minutes and seconds, and leave shorter ones as they are.

onDumpTiming takes showPercent from the event and puts it straight into tvTiming with the pattern "%ds". Despite its name the value is treated as seconds, and nothing in the handler limits how large it may be. That reads well for a short countdown, but 90 comes out as "90s" and 150 as "150s", which is hard to take in at a glance on a screen whose whole purpose is to say how long is left.

I want the split to happen only from 60 upwards. With the new text, 90 gives "1m 30s" and 120 gives "2m 00s", while 59 still gives "59s" and 15 still gives "15s". I pad the seconds to two digits so that the text does not get shorter and longer again as it ticks from "1m 10s" to "1m 09s". A clock style such as "1:30" would be more compact, but it would sit oddly beside the "59s" that follows a moment later, and switching everything to that style would alter the short counts, which are fine today. Locale.US stays in both patterns so the digits remain ASCII.

Negative values need a little care, because the handler displays them and closes only on an exact 0. Since they are below 60 they keep the plain form, so -1 still shows as "-1s" and never reaches the division. The check for 0 works on the number and not on the text, so closing and the ShowDumpDialogEvent(2) post are unaffected. I do not add hours: 3600 reads "60m 00s", which is probably far beyond any real countdown here.

A test should post 59, 60 and 90 to a resumed activity and expect "59s", "1m 00s" and "1m 30s", plus 15 to pin the short form. The longer text is also wider than before, so whether tvTiming has room for it in the layout still has to be checked on a narrow screen.

@@ -92,8 +92,7 @@
             return;
         }
         int showPercent = showDumpTimeEvent.showPercent;
-        // A value of 15 shows as "15s"; `Locale.US` keeps the digits ASCII.
-        tvTiming.setText(String.format(Locale.US,"%ds",showPercent));
+        tvTiming.setText(formatRemaining(showPercent));
         // Only an exact 0 closes the screen; a negative value is just displayed.
         if(showPercent==0){
             EventBus.getDefault().post(new ShowDumpDialogEvent(2));
@@ -103,6 +102,20 @@
     }
 
 
+
+    /**
+     * Turns a count of seconds into the text for `tvTiming`: 15 gives "15s", 90 gives "1m 30s" and
+     * 120 gives "2m 00s". Anything below a minute, negative values included, stays as plain
+     * seconds.
+     */
+    private static String formatRemaining(int seconds) {
+        // `Locale.US` keeps the digits ASCII.
+        if(seconds<60){
+            return String.format(Locale.US,"%ds",seconds);
+        }
+        // Two-digit seconds keep the text from changing length at every tenth second.
+        return String.format(Locale.US,"%dm %02ds",seconds/60,seconds%60);
+    }
 
     /**
      * Each call replaces `loadDialog`, so `hideProgressDialog` closes only the most recent one.
